A channel tab can be read from its JsonObject, but it cannot usefully be written out again. On a tab that was read back, params holds the whole packed string, and convertToJson stores that string as the endpoint. The result has one packed string inside another, and the next read no longer finds the browseId, so the channel id is lost. It should be possible to read a tab, change something such as its selection flag, and store it again in the normal shape. The stored keys, tabs built by hand and the params value that readers receive must stay as they are.

The two directions of this class do not agree on what params means. On a tab that is filled in by hand, convertToJson treats params as the endpoint and stores it under the "endpoint" key of the options. On a tab that comes out of convertFromJson, params is the complete "params" string from the stored object, with the tabUrl, url, endpoint and clickTrackingParams all inside it. Each meaning works by itself. Trouble starts when an object produced by the second is handed to the first.

Take a tab built with url "u", apiUrl "a", params {"browseId":"UC1"} and clickTrackingParams "c". Writing it gives an options string, call it P, whose endpoint is {"browseId":"UC1"}. Reading that gives channelId UC1 and params equal to P. If I now set isSelected to true and call convertToJson again, the present code stores P itself as the endpoint. On the next read the endpoint unpacks to an object whose keys are tabUrl, url, endpoint and clickTrackingParams. It has no browseId at its top level, so channelId is no longer UC1 and probably comes back empty. Every further round wraps the string once more.

The obvious remedy is to make params hold only the endpoint after a read, but I don't want that. The comment in convertFromJson says the whole string is the form the tab jobs read, so narrowing it would probably break whatever passes params on to those jobs. The channel info classes get their tabs through ChannelTabInfo.convertFromJson, and their tabs have to keep carrying the same value. So the read side keeps its public result, and the extra knowledge has to live somewhere else.

Another route is to have convertToJson look into params and guess whether it is already packed, for instance by checking for an "endpoint" key. That makes the outcome depend on the content of data this class doesn't control, and it costs a parse on every write, also for tabs that were never read back. convertFromJson already has the bare endpoint string in its hands at the moment it looks for browseId. Remembering it there is cheaper and leaves nothing to guess.

Remembering the endpoint alone isn't quite enough, because params is a public var. Somebody may read a tab and then assign a new endpoint to params before writing it, and today that new endpoint is what gets stored. If the write always preferred the remembered endpoint, such an assignment would be silently ignored. I therefore keep two private strings: the packed params as they were read, and the endpoint found inside. The remembered endpoint is used only while params still equals the packed string. Any other value is taken as the endpoint itself, exactly as now.

The hand-built case falls out of the same comparison without a flag. Both remembered strings start empty. ChannelPageRequest and VideoItemParser create their tabs with ChannelTabInfo().apply, so nothing has been remembered on them. A non-empty params differs from the empty remembered string and is stored as it is. An empty params matches, and the remembered endpoint is empty as well, so an empty endpoint is stored, which is also today's result.

With the new lines, the example above behaves as one would hope. After the read, params is still P, and the remembered pair is P and {"browseId":"UC1"}. Writing with isSelected set to true stores {"browseId":"UC1"} under "endpoint", next to the same tabUrl, url and clickTrackingParams, so the packed string equals P again and only the flag differs. A later read yields channelId UC1. Changing url between read and write works too: the new tabUrl goes into the rebuilt options while params on the object stays P, so the endpoint is still recognised.

The stored format doesn't move. The key names and their order are untouched, and convertFromJson reads the same keys as before. channelId is still not written as a key of its own; it survives because the endpoint that holds browseId survives. Its comment deserves a sentence on that, since otherwise a reader could conclude that writing a tab drops the id. params needs a comment as well, because its double meaning is the root of this problem and nothing at the property says so.

Two limits remain. If somebody copies params from a read tab into a fresh ChannelTabInfo and writes that one, the fresh object has no memory of the read and nests the string as it does today. I accept this, because covering it would need the content guessing I rejected. Also, objects already stored with a nested endpoint are not repaired; they are read as before and written back with the endpoint they contain. If any code serialises this class by reflection, it would see two more fields, which is worth a quick check, though the explicit conversion methods make that unlikely.

A test should pin down the round trip first: build a tab, write it, read it, flip isSelected, write again, and expect the same "params" string with the new flag, then read once more and expect channelId UC1. A second case should assign {"browseId":"UC2"} to params on a read tab and expect that endpoint in the output. A third should confirm that params after a read equals the full packed string, and a fourth that a hand-built tab with empty params still stores an empty endpoint.

@@ -1,7 +1,9 @@
 /*
  * Converts one channel tab to and from a JsonObject. The tab's title, type and selection flag are
  * plain properties, and its request data is packed into a JSON string. convertFromJson unpacks
- * that string, then the endpoint string inside it, to recover the channel id.
+ * that string, then the endpoint string inside it, to recover the channel id. A tab that was read
+ * this way remembers its endpoint string, so convertToJson can write the tab out again in the same
+ * shape.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.channel
 
@@ -18,13 +20,23 @@
     var apiUrl = ""
     /**
      * Set only by convertFromJson from the endpoint's browseId; convertToJson does not write it.
+     * It is still found again after a tab was read and rewritten, because the endpoint is kept.
      */
     var channelId = ""
     var channelUrl = ""
     var title = ""
     var tabType = ""
+    /**
+     * On a tab filled in by hand this is the endpoint as a JSON string. On a tab that comes from
+     * convertFromJson it is the whole packed params string, with the endpoint inside it.
+     */
     var params = ""
     var clickTrackingParams = ""
+
+    // Set only by convertFromJson: the packed params string as it was read, and the endpoint
+    // string found inside it. Both stay empty on a tab filled in by hand.
+    private var unpackedParams = ""
+    private var unpackedEndpoint = ""
 
 
     fun convertToJson(): JsonObject {
@@ -35,7 +47,8 @@
             // a mapping that convertFromJson reverses.
             it.addProperty("tabUrl", url)
             it.addProperty("url", apiUrl)
-            it.addProperty("endpoint", params)
+            // not always params itself, which is already packed on a tab that was read back
+            it.addProperty("endpoint", endpointToStore())
             it.addProperty("clickTrackingParams", clickTrackingParams)
         }.toString()
 
@@ -48,6 +61,16 @@
     }
 
 
+    /**
+     * The bare endpoint string for convertToJson. While params is still the packed string that
+     * convertFromJson read, this is the endpoint from inside it; storing params itself would nest
+     * one packed string in another. Any other params value is the endpoint already.
+     */
+    private fun endpointToStore(): String {
+        return if (params == unpackedParams) unpackedEndpoint else params
+    }
+
+
     companion object {
 
         fun convertFromJson(content: JsonObject?): ChannelTabInfo? {
@@ -55,15 +78,13 @@
                 return null
             }
 
-            val options = JsonStringParser.parse(
-                content.getString("params")
-            )
+            val packedParams = content.getString("params")
+            val options = JsonStringParser.parse(packedParams)
 
             // The endpoint is a second JSON string nested inside params. channelId is taken from its
             // browseId key; params keeps the whole params string, the form the tab jobs read.
-            val endpoint = JsonStringParser.parse(
-                options.getString("endpoint")
-            )
+            val endpointString = options.getString("endpoint")
+            val endpoint = JsonStringParser.parse(endpointString)
 
             // For example, a params string whose endpoint is {"browseId":"UC1"} yields channelId
             // UC1.
@@ -81,7 +102,11 @@
                     options.getString("clickTrackingParams")
 
                 it.channelId = browseId
-                it.params = content.getString("params")
+                it.params = packedParams
+
+                // Remembered so that convertToJson can store the bare endpoint again.
+                it.unpackedParams = packedParams
+                it.unpackedEndpoint = endpointString
             }
         }
 
